Parsing the posting-hint reply always overwrites four stored hint texts. Any successful reply with a result replaces the guide, issue, choose-topic and add-tag texts in shared preferences. A text the reply leaves out is stored as an empty string. That makes it impossible to fetch or parse the activity configuration just to look at it, for example for a preview or a second screen, without clobbering what the posting flow later reads. Callers need a way to turn that storing off on this servant. Current callers must behave exactly as today by default.

Right now parseData does two jobs at once. It maps the JSON into a BubbleEntity inside a ResultEntity. Then, inside the branch that runs only when resultData.isSuccess() holds and the root has "result", it calls SPUtil.commitString four times, for Constants.GUIDE_LETTER, ISSUE_LETTER, CHOOSE_TOPIC_LETTER and ADD_TAG_LETTER. Each call takes the value the matching getter returns. Those values come from optString, so a missing key becomes an empty string and still gets written. Nothing lets a caller keep the entity and skip the writes. Every parse of a good reply is also a write to shared storage.

The feature I want is a switch on the servant that controls whether those four writes happen. I am not adding a parameter to getPublishBubble. The parsing is driven through getData and the ResponseListener, and parseData is an override with a fixed signature, so a per-call argument has no clean path down to the parse. A property on the instance fits better. FeedsRepository already holds one PublishBubbleServant in a field, so a caller that wants a non-persisting fetch can set it on its own instance. I call it mSaveLetters, with setSaveLetters and isSaveLetters. It defaults to true, so the only existing caller, which just calls getPublishBubble with a listener, keeps today's behaviour unchanged.

I also move the four commits into a private saveLetters(BubbleEntity) method. The guarded block in parseData then stays short: it calls that method only when the flag is on. The comment that now sits above the writes explains that a missing key stores an empty string under its Constants key. That is still true, so it moves with the writes onto the new method rather than being dropped. The order of the four writes stays the same, as do the keys and the values written, so nothing that reads these preferences sees a different stored format.

The entity itself must not depend on the flag. setResultJson, setResult and all the field setters run before the guard exactly as now. A caller with saving off gets the same ResultEntity it would have got with saving on. The returncode and message handling above the branch is untouched. So is the JSONException path that throws ApiException with -20002. Unsuccessful replies and replies without "result" never reached the writes before, and they still do not, whatever the flag says.

Threading is the one subtle point. parseData is probably invoked on a network or worker thread by the base class, while the setter is likely called from UI code. I mark the field volatile so a change made before starting a request is seen by the parse. parseData reads the flag once, at the guard. That means a change that races with an in-flight parse applies to the next reply, which is what "for later replies" in the setter's doc promises.

Take a reply that isSuccess accepts, with a result holding guideLetter "A" and no issueLetter, chooseTopicLetter or addTagLetter. With the flag at its default of true, parsing stores "A" under GUIDE_LETTER and an empty string under each of the other three keys, exactly as the current lines do. After setSaveLetters(false), the same reply yields a BubbleEntity whose getGuideLetter is "A" and whose other three letters are empty. The resultJson holds the result object as before. The four stored preferences keep whatever they held before the call.

The header comment currently states flatly that parsing has a lasting effect beyond the returned entity. I extend it to say that the write is on by default and that setSaveLetters(false) leaves the stored texts alone, so the class description stays accurate.

A test should check three cases. First, with the flag at default, a successful reply writes all four keys, including empty strings for missing letters. Second, with the flag off, the same reply produces an identical entity and triggers no SPUtil.commitString call. Third, a reply failing isSuccess writes nothing in either mode. isSaveLetters should report true on a fresh instance.

@@ -3,6 +3,7 @@
  * the common parameters alone and calls getData. parseData maps the reply into a BubbleEntity
  * inside a ResultEntity. On a successful reply, parseData also writes four of the hint texts to
  * shared preferences through SPUtil, so parsing has a lasting effect beyond the returned entity.
+ * That write is on by default; setSaveLetters(false) makes parsing leave the stored texts alone.
  */
 package com.calbedor.plugin.attention.servant;
 
@@ -27,6 +28,24 @@
  */
 public class PublishBubbleServant extends AbsBaseServant<ResultEntity<BubbleEntity>> {
     public static final String TAG = "PublishBubbleServant";
+
+    /**
+     * Whether parseData stores the hint texts of a successful reply. volatile because parsing
+     * may run on a different thread from the one that changes the setting.
+     */
+    private volatile boolean mSaveLetters = true;
+
+    /**
+     * Turns the storing of the four hint texts on or off for later replies. When off, the entity is
+     * still filled as before but the previously stored texts stay untouched.
+     */
+    public void setSaveLetters(boolean saveLetters) {
+        mSaveLetters = saveLetters;
+    }
+
+    public boolean isSaveLetters() {
+        return mSaveLetters;
+    }
 
     @Override
     public String getCacheKey() {
@@ -80,12 +99,10 @@
                 /*保存整个活动配置值*/
                 resultEntity.setResultJson(result.toString());
                 resultData.setResult(resultEntity);
-                // These four writes use the getter values just set. A key missing from the reply
-                // therefore stores an empty string under its Constants key.
-                SPUtil.commitString(Constants.GUIDE_LETTER, resultEntity.getGuideLetter());
-                SPUtil.commitString(Constants.ISSUE_LETTER, resultEntity.getIssueLetter());
-                SPUtil.commitString(Constants.CHOOSE_TOPIC_LETTER, resultEntity.getChooseTopicLetter());
-                SPUtil.commitString(Constants.ADD_TAG_LETTER, resultEntity.getAddTagLetter());
+                // The entity above is filled either way; only the stored texts depend on the setting.
+                if (mSaveLetters) {
+                    saveLetters(resultEntity);
+                }
             }
 
         } catch (JSONException e) {
@@ -94,4 +111,15 @@
         }
         return resultData;
     }
+
+    /**
+     * These four writes use the getter values of the parsed entity. A key missing from the reply
+     * therefore stores an empty string under its Constants key.
+     */
+    private void saveLetters(BubbleEntity entity) {
+        SPUtil.commitString(Constants.GUIDE_LETTER, entity.getGuideLetter());
+        SPUtil.commitString(Constants.ISSUE_LETTER, entity.getIssueLetter());
+        SPUtil.commitString(Constants.CHOOSE_TOPIC_LETTER, entity.getChooseTopicLetter());
+        SPUtil.commitString(Constants.ADD_TAG_LETTER, entity.getAddTagLetter());
+    }
 }
